The environment picker can only return rows that are checked in the table at the moment OK is pressed. Every search clears the table selection, so someone who needs environments that no single search finds together cannot pick them in one go.

Let the picker page offer a way to put checked environments aside, list them, take one or all of them back, and carry on searching. OK should then return the ones set aside followed by whatever is checked, and be enabled when either exists. OK and Cancel both leave the picker empty. Pages that do not offer this must behave as they do now.

The limit comes from two pieces of present behaviour that are each reasonable alone. processQuery runs the model's query and then calls deselectUpdateEnvironmentTableDisplay, because the selected keys refer to the previous rows. onOkClickAction fills selectedEnvList from getSelectedEnvironmentFromTable and nothing else. Between them, anything checked before a search is gone by the time OK is pressed.

A concrete case shows it. Suppose a first search lists A and the user checks it, then a second search lists B and the user checks that. Under the present lines the second processQuery drops A, so OK produces the list [B] and selectedEnvironment is B. There is no sequence of clicks that yields [A, B] unless one search happens to return both rows.

I do not want to stop clearing the table after a search. The keys belong to the rows that were listed before, and keeping them would risk marking whatever now sits at those keys. So the selection has to be turned into Environment objects while the old rows are still there, and those objects have to live outside the table. A list field on the bean, keptEnvList, does that, next to selectedEnvList, which already holds the same kind of object.

The next question is when rows move into that list. The bean could do it silently at the start of every search. I reject that, because a page that has no place to show the kept environments would then return rows the user can no longer see or uncheck. Someone who checks A, changes their mind, searches again and checks B would get [A, B] without warning. An explicit action, onKeepClickAction, avoids this: a page that does not bind it never has anything in keptEnvList, and the results there stay as they are.

With that action the same example comes out differently. The user checks A and presses the keep button, which puts A in keptEnvList and clears the table selection. The search for B clears only the table. The user checks B and presses OK, so selectedEnvList becomes [A, B] and selectedEnvironment is A. If the user never presses keep, the result is [B] and B, just as today.

The combining rule belongs in one place, because three callers need it: the keep action, OK, and the check behind the OK button. getPickedEnvironments starts with a copy of the kept list and appends each checked row that the kept list does not already contain. It compares only against the kept list and not among the checked rows. That way, when nothing is kept, the answer is exactly the checked rows in their present order, even if two rows happen to be equal to each other.

That containment test rests on the equality of Environment, and this still has to be checked. If the class compares by some identifier, checking A again in a later search is harmless and A appears once. If it only has object identity and the model builds new objects for each query, A would appear twice in the result. I think that is tolerable for an explicit second pick, but it is worth knowing before the page goes live.

The present isOkBtnDisabled treats a null list, meaning the table cannot be found, as disabled. I keep that meaning by letting getPickedEnvironments return null in the same situation, even if something is kept. Otherwise the button is enabled when the combined list has an entry, so with A kept and nothing checked it is now enabled and OK returns [A]. For the keep button I add isKeepBtnDisabled, which looks only at the checked rows, since keeping nothing is pointless.

The user also needs a way back. onClearKeptClickAction empties the kept list, and onRemoveKeptClickAction drops one entry, which the page hands over as a component attribute named keptEnv. That suits a small link inside each row of whatever lists the kept environments. Removal works on a fresh copy of the list, because the component showing the kept environments may still be walking the old one while its own row's event is being delivered.

Refreshing follows the habit already in the bean, which finds the OK button by a fixed client id and adds it as a partial target. I give the keep button and the panel with the kept list fixed ids too, emT:cbKeepEnv and emT:pglKeptEnv. They differ from the OK button in one respect: existing pages do not have them, so they are added only when the lookup finds something. The OK button itself is still added unconditionally, as now. The refresh method then covers more than the OK button, so I rename it to updatePickDisplay; it is private, so nobody outside is affected.

OK and Cancel both have to empty keptEnvList, or the next opening of the picker would start with leftovers. On OK the order matters: the combined list is built first and the kept list is replaced afterwards. Since the combined list is always a new object, later changes to the kept list cannot reach into the selectedEnvList that was handed out. Cancel still sets both results to null, as it does today.

A failing search needs no special handling. processQuery never touches keptEnvList, so if queryEnvironment throws, the error popup appears as it does now and whatever was set aside is still there. The kept objects are the instances from the search that found them, so if an environment changes in the meantime, OK returns it as it was when kept. The same already holds for a row that stays on screen for a while.

Two things depend on code beyond this class. The kept list is a plain field, so the bean has to live across the requests of one picker visit. That is probably so, given that OK and Cancel take the trouble to reset state for the next time, but the scope it is registered in should be confirmed. The page also has to gain the keep button, the list and the removal links before anyone benefits from this.

A test should pin down the sequence first: check A, keep, search, check B, OK, and expect [A, B] with A as the single selection. Next to it belong the unchanged case without keep, which gives [B], and the case with only a kept entry, where isOkBtnDisabled is false. Further cases worth having are removing one kept entry out of two, clearing all of them, keeping A and then checking the same object again without a repeat, and finding the kept list empty after both OK and Cancel. A page without the two new component ids should run a search without an error.

@@ -2,9 +2,12 @@
  * Backs an environment picker page: it lists environments from a view model in page-flow scope,
  * runs searches through that model, and tracks which table rows are selected. The table and the OK
  * button are looked up by fixed client ids each time they are used, and after a search or a
- * selection change they are added as partial targets so only they re-render. OK copies the
- * selected rows into selectedEnvList and selectedEnvironment, while Cancel sets both to null; both
- * clear the table selection, so the picker starts empty the next time. Errors the model recorded
+ * selection change they are added as partial targets, together with the keep button and the kept
+ * panel where the page has them, so only these re-render. Checked rows can be put aside in
+ * keptEnvList, which survives searches, so one pick can span several of them. OK copies the kept
+ * environments and then the checked rows into selectedEnvList and selectedEnvironment, while
+ * Cancel sets both to null; both empty the kept list and clear the table selection, so the picker
+ * starts empty the next time. Errors the model recorded
  * while being constructed are shown when this bean is constructed.
  */
 package oracle.sysman.ssa.taas.ui.environment;
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -42,15 +46,31 @@
 	 */
 	private static final String ENVIRONMENT_TABLE_ID = "emT:pcEnv:tblEnv";
 	private static final String OK_BUTTON_ID = "emT:cbenv";
+	/**
+	 * The keep button and the panel listing the kept environments are optional: a page that does
+	 * not offer keeping simply has no components with these ids.
+	 */
+	private static final String KEEP_BUTTON_ID = "emT:cbKeepEnv";
+	private static final String KEPT_PANEL_ID = "emT:pglKeptEnv";
+	/**
+	 * Component attribute in which a remove link passes the kept environment of its row.
+	 */
+	private static final String KEPT_ENV_ATTRIBUTE = "keptEnv";
 	private static final String VIEW_MODEL_BEAN_ID =  "pageFlowScope.envSelectorViewModel";
 
 	/**
-	 * After OK this holds the first selected row, or null when nothing was selected or Cancel was
-	 * pressed.
+	 * After OK this holds the first kept environment, or the first selected row when none was
+	 * kept. It is null when nothing was picked or Cancel was pressed.
 	 */
 	private Environment selectedEnvironment;
 	
 	private List<Environment> selectedEnvList;
+	
+	/**
+	 * Environments put aside during this visit to the picker. They are held as objects and not as
+	 * row keys, because the keys lose their meaning with the next search.
+	 */
+	private List<Environment> keptEnvList = new ArrayList<Environment>();
 	
 	private String queryInput;
 	
@@ -85,14 +105,15 @@
 	
 	/**
 	 * Order matters: the model list is replaced first, then the old selection is cleared because
-	 * its keys referred to the previous rows, and then the OK button is refreshed so it
-	 * re-evaluates its now-disabled state.
+	 * its keys referred to the previous rows, and then the buttons are refreshed so they
+	 * re-evaluate their disabled state. Kept environments are not touched, so OK stays enabled
+	 * when there are any.
 	 */
 	public void processQuery(QueryEvent event) throws AbortProcessingException{
 		try {
 			getViewModel().queryEnvironment(queryInput);
 			deselectUpdateEnvironmentTableDisplay();
-			updateOkButtonDisplay();
+			updatePickDisplay();
 		} catch (Exception e) {
 			LOGGER.severe("processQuery", e);
 			displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -102,32 +123,79 @@
 
 	public void rowSelected(SelectionEvent selectionEvent)
 	{
-		updateOkButtonDisplay();
-	}
-
-
-	/**
-	 * Evaluated when the page renders; the button is also disabled when the table cannot be found,
-	 * because the helper then returns null.
+		updatePickDisplay();
+	}
+
+
+	/**
+	 * Evaluated when the page renders; a kept environment is enough to enable the button. It is
+	 * also disabled when the table cannot be found, because the helper then returns null.
 	 */
 	public boolean isOkBtnDisabled()
+	{
+		List<Environment> pickedList = getPickedEnvironments();
+		return pickedList == null || pickedList.isEmpty();
+	}
+
+	/**
+	 * Only checked rows can be kept, so environments kept earlier do not count here.
+	 */
+	public boolean isKeepBtnDisabled()
 	{
 		List<Environment> selectedList = getSelectedEnvironmentFromTable();
 		return selectedList == null || selectedList.isEmpty();
 	}
 
 	public void onOkClickAction(ActionEvent ae) {
-		selectedEnvList = getSelectedEnvironmentFromTable();
-		// Only the first entry becomes the single selection; for rows A and B selected, the list
-		// is [A, B] and selectedEnvironment is A.
+		selectedEnvList = getPickedEnvironments();
+		// Only the first entry becomes the single selection, and kept ones come first; with A kept
+		// and row B selected, the list is [A, B] and selectedEnvironment is A.
 		selectedEnvironment = (selectedEnvList==null || selectedEnvList.isEmpty())? null : selectedEnvList.get(0);
+		keptEnvList = new ArrayList<Environment>();
 		getEnvironmentTable().getSelectedRowKeys().clear();
 	}
 
 	public void onCancelClickAction(ActionEvent ae) {
 		selectedEnvironment = null;
 		selectedEnvList = null;
+		keptEnvList = new ArrayList<Environment>();
 		getEnvironmentTable().getSelectedRowKeys().clear();	
+	}
+
+	/**
+	 * Puts the checked rows aside and unchecks them, so that they survive the next search.
+	 */
+	public void onKeepClickAction(ActionEvent ae) {
+		List<Environment> pickedList = getPickedEnvironments();
+		if (pickedList == null) {
+			return;
+		}
+		keptEnvList = pickedList;
+		deselectUpdateEnvironmentTableDisplay();
+		updatePickDisplay();
+	}
+
+	/**
+	 * Takes back one kept environment, passed by the page in the keptEnv attribute of the clicked
+	 * component.
+	 */
+	public void onRemoveKeptClickAction(ActionEvent ae) {
+		Object keptEnv = ae.getComponent().getAttributes().get(KEPT_ENV_ATTRIBUTE);
+		// The component listing the kept environments may still be positioned on the old list
+		// while this event is delivered, so that list is replaced and not modified.
+		List<Environment> remainingList = new ArrayList<Environment>(keptEnvList);
+		remainingList.remove(keptEnv);
+		keptEnvList = remainingList;
+		updatePickDisplay();
+	}
+
+	public void onClearKeptClickAction(ActionEvent ae) {
+		keptEnvList = new ArrayList<Environment>();
+		updatePickDisplay();
+	}
+
+	public List<Environment> getKeptEnvList() {
+		return keptEnvList;
 	}
 
 	public void setQueryInput(String queryInput) {
@@ -153,8 +221,17 @@
 		updateEnvironmentTableDisplay();
 	}
 	
-	private void updateOkButtonDisplay() {
+	private void updatePickDisplay() {
 		AdfUtil.addPartialTarget( AdfUtil.findComponent(OK_BUTTON_ID));
+		updateOptionalDisplay(KEEP_BUTTON_ID);
+		updateOptionalDisplay(KEPT_PANEL_ID);
+	}
+
+	private void updateOptionalDisplay(String clientId) {
+		UIComponent component = (UIComponent) AdfUtil.findComponent(clientId);
+		if (component != null) {
+			AdfUtil.addPartialTarget(component);
+		}
 	}
 
 	/**
@@ -184,6 +261,25 @@
 		return selectedList;
 	}
 	
+	/**
+	 * The kept environments followed by the checked rows that are not kept already. The result is
+	 * always a new list, and null only when the table cannot be found.
+	 */
+	private List<Environment> getPickedEnvironments()
+	{
+		List<Environment> selectedList = getSelectedEnvironmentFromTable();
+		if (selectedList == null) {
+			return null;
+		}
+		List<Environment> pickedList = new ArrayList<Environment>(keptEnvList);
+		for (Environment env : selectedList) {
+			if (!keptEnvList.contains(env)) {
+				pickedList.add(env);
+			}
+		}
+		return pickedList;
+	}
+	
 	private EnvironmentSelectorViewModel getViewModel() {
 		return ((EnvironmentSelectorViewModel)(AdfUtil.resolveVariable(VIEW_MODEL_BEAN_ID)));
 	}
